When a tile download answers 200, the listener receives the new data time before anything has been unpacked. Entries are then written into the cache one by one as the archive is read. A damaged or cut-off archive therefore leaves some tiles replaced and others not. By then the caller already holds a timestamp it may record as current, followed by an error.

The whole archive should be checked before the cache is touched. The timestamp should be reported only after every entry is written, so a failed or superseded extraction produces its error alone.

Right now, when `returnCode` is 200, extractTiles takes `newDownloadedTime`. It immediately calls `onPreTilesUpdate` with the formatted time and a null error, before any extraction. Its own comment admits that an error callback may still follow. After that it opens a single `ZipInputStream` over the temp file and walks the entries. It checks for supersession before each one and writes each entry with `fc.writeFile` as soon as it is read. Any `IOException` on the way ends in `(null, 2001)`. A download that is superseded partway through ends in `(null, 2006)`.

This causes two problems. First, the cache is modified while the archive is still unproven. If the third of three entries is damaged, the first two tiles are already replaced when the exception surfaces. Second, the caller gets the timestamp first. The helper that starts these checks probably stores that value, since the request sends `OfflineModeHelper.readTimestampFromPrefs()` back to the server. If so, a failed extraction advances the stored data time anyway. The next check would then likely be answered with 304, and the half-written tile set would never be repaired.

Take an archive with entries A, B and C, where C's compressed data is cut short. Today the listener sees `(timestamp, null)`, then A and B are written. Reading C runs out of input and throws. The listener then sees `(null, 2001)`. With the new lines, the first pass throws while reading C, before any `writeFile` call. The listener sees only `(null, 2001)` and the cache is untouched.

For a clean two-entry archive with no newer download, today's order is the timestamp first, then the writes. The new order is both writes, then `(timestamp, null)`. The value itself does not change. It is still `HttpDateUtils.formatDate( newDownloadedTime / 1000 )`, and `newDownloadedTime` is still captured before extraction starts. The timestamp therefore still marks when the download answered, not when unpacking finished. The extraction-time log still subtracts the same value.

The fix is a two-pass read. A new `verifyArchive` opens its own `ZipInputStream` and moves to each entry in turn. It checks for supersession and reads the entry through to -1 into a discarded 8192-byte buffer. `ZipInputStream` compares each entry's CRC and size when it reaches the entry's end, and it throws when the compressed or stored data runs out early. Both are `IOException`s, so they land in the existing catch and become 2001. Only if that pass returns true does the second pass, the existing loop, open the file again and write. The first pass uses try-with-resources, so its stream is closed whatever happens.

I considered staging the decoded entries in memory and writing them all at the end. A full offline tile set can be large, and holding every tile's bytes at once on a phone is a worse failure mode than reading the file twice.

Staging into a separate directory and then swapping it in would need rename or replace operations on `FileCache`. The only calls made on it here are `writeFile` and `setFileModified`, so that would mean widening another class for this one job.

`java.util.zip.ZipFile` would detect truncation at an entry boundary, because it reads the central directory, and `ZipInputStream` does not. However, it throws for a file with no central directory at all, such as an empty download. That would turn today's empty-archive success into a 2001. Keeping `ZipInputStream` for both passes keeps the two passes reading the bytes the same way.

The price is reading and decompressing the archive twice. This already runs on the dedicated download thread, which is set to `threadPriority`, so the extra time does not reach the UI.

Supersession keeps its meaning, and both passes check it before each entry. I move the condition `download != downloadThread || download.isInterrupted()` into a small `isSuperseded` helper. That way the first pass, the check before it and the per-entry check in the second pass all test exactly the same thing. A download superseded during the first pass writes nothing and reports 2006.

If the download is superseded during the second pass, entries written so far stay in the cache, as today. I keep that comment. The newer download that caused the interruption will write its own entries afterwards, and without a timestamp the caller has nothing wrong to record. A write failure midway through the second pass likewise leaves a partial set with only a 2001, and no advanced time.

The empty archive needs care. Neither pass finds an entry, so neither per-entry check ever runs. I keep the check before the first pass: `interrupted` starts as `isSuperseded( download ) || !verifyArchive( ... )`. An empty archive from a superseded download therefore still reports 2006, and an empty one from a current download still reports the timestamp, matching today.

The loop condition becomes `!interrupted && (ze = zis.getNextEntry()) != null`. A failed first pass skips writing entirely and falls through to the 2006 branch. Definite assignment of `ze` inside the body still holds, because the body runs only when the right-hand side was evaluated.

The final reporting block turns into a choice. If the extraction was interrupted, it sets `noCallbackYet` to false and sends 2006. Otherwise it sends the timestamp. The `noCallbackYet` flag keeps its meaning, "no error reported yet". A successful run leaves it true, so a `SecurityException` from `newFile.delete()` can still add 2002 after the timestamp, as it can today. That is the one error that may follow a timestamp. I say so in the listener's doc, together with the new promise that `dataTimeStamp` arrives only once every entry was written. I also update the class header comment to describe the check-then-write order and the later timestamp.

Non-200 responses, 304, the 2005 and 2007 paths, entry-name filtering, the size-unknown handling with `readToEnd`, and the use of `setFileModified` with `ze.getTime()` all stay as they are. The catch comment, "Any read or write failure during extraction is reported as 2001", remains true now that the first pass counts as part of extraction.

A test should build archives on disk and use a recording `FileCache` and listener. A CRC mismatch in the second entry should produce no `writeFile` calls and exactly one callback, `(null, 2001)`. A clean archive should produce all writes before a single `(timestamp, null)`. Replacing `downloadThread` before extraction should give `(null, 2006)` with no writes. An empty archive should give the timestamp when current and 2006 when superseded.

@@ -2,9 +2,11 @@
  * Checks a tile sync service for newer offline tile data, downloads a zip of tiles on a background
  * thread and unpacks its entries into a FileCache. checkForUpdates hands the request to
  * TilesResponseHandler. downloadTiles starts a thread running runDownload, and the reader's
- * callback then runs extractTiles. The static downloadThread marks the current download: starting
- * a new one interrupts the old one, and an older extraction stops at its next entry. Outcomes
- * reach TilesUpdateListener.onPreTilesUpdate as a timestamp, an SdkError code, or both null.
+ * callback then runs extractTiles, which reads the whole archive once to check it before writing
+ * any entry. The static downloadThread marks the current download: starting a new one interrupts
+ * the old one, and an older extraction stops at its next entry. Outcomes reach
+ * TilesUpdateListener.onPreTilesUpdate as a timestamp (only after every entry is written), an
+ * SdkError code, or both null.
  */
 package com.quadarix.mapssdk;
 
@@ -55,8 +57,10 @@
     interface TilesUpdateListener
     {
         /**
-         * dataTimeStamp is set only once a download answered 200; sdkError is null when nothing
-         * failed, including the offline, sync-off and 304 cases.
+         * dataTimeStamp is set only once a download answered 200 and all of its entries were
+         * written to the cache, so only a failure to delete the temporary file (2002) can still
+         * follow it; sdkError is null when nothing failed, including the offline, sync-off and
+         * 304 cases.
          */
         void onPreTilesUpdate( String dataTimeStamp, SdkError sdkError );
     }
@@ -171,10 +175,6 @@
             long newDownloadedTime = System.currentTimeMillis();
 
 
-            // The listener learns the new data time before extraction begins, so an error callback
-            // may still follow this one.
-            if( updateListener != null )    updateListener.onPreTilesUpdate( HttpDateUtils.formatDate( newDownloadedTime / 1000 ), null );
-
             if ( Logger.isDebugMode() )
             {
                 Logger.Log( TAG, "downloadAndExtractTiles - Downloaded new tile data: " + newFile.length() + " bytes" );
@@ -185,18 +185,22 @@
             boolean noCallbackYet = true;
 
             try {
-                // With an empty archive the loop never runs, so this first check alone decides
-                // whether 2006 is reported.
-                boolean interrupted = download != downloadThread || download.isInterrupted();
+                // The first pass reads the whole archive without writing, so a damaged archive
+                // fails with an IOException before any entry reaches the cache. With an empty
+                // archive neither pass finds an entry, so the check before the first pass alone
+                // decides whether 2006 is reported.
+                boolean interrupted = isSuperseded( download ) || !verifyArchive( newFile, download );
 
                 FileInputStream is = new FileInputStream( newFile );
 
+                // Second pass: the archive is read again and written only if the first pass
+                // completed.
                 ZipInputStream zis = new ZipInputStream( is );
                 ZipEntry ze;
-                while ((ze = zis.getNextEntry()) != null) {
+                while (!interrupted && (ze = zis.getNextEntry()) != null) {
                     // Checked before each entry; entries already written stay in the cache when
                     // extraction stops.
-                    interrupted = download != downloadThread || download.isInterrupted();
+                    interrupted = isSuperseded( download );
                     if (interrupted) {
                         break;
                     }
@@ -232,9 +236,15 @@
                     fc.setFileModified(path, ze.getTime());
                 }
 
-                if (interrupted && updateListener != null) {
-                    noCallbackYet = false;
-                    updateListener.onPreTilesUpdate(null, new SdkError(2006));
+                if (updateListener != null) {
+                    if (interrupted) {
+                        noCallbackYet = false;
+                        updateListener.onPreTilesUpdate(null, new SdkError(2006));
+                    } else {
+                        // The data time is announced only once every entry is in the cache, so no
+                        // extraction error can follow it.
+                        updateListener.onPreTilesUpdate( HttpDateUtils.formatDate( newDownloadedTime / 1000 ), null );
+                    }
                 }
 
             }catch ( IOException e )
@@ -285,6 +295,42 @@
                 updateListener.onPreTilesUpdate( null, ( returnCode == 304 ) ? null : new SdkError( 2004 ) );
             }
         }
+    }
+
+
+    /**
+     * True once this download has been interrupted or a newer download has replaced it.
+     */
+    private static boolean isSuperseded( Thread download )
+    {
+        return download != downloadThread || download.isInterrupted();
+    }
+
+
+    /**
+     * First pass over the archive: reads every entry to its end and writes nothing. ZipInputStream
+     * checks each entry's CRC and size when it reaches the entry's end, so a damaged or cut-off
+     * entry throws an IOException here, before the cache is touched. Returns false if the download
+     * is superseded before all entries were read.
+     */
+    private static boolean verifyArchive( File archive, Thread download ) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        try ( ZipInputStream zis = new ZipInputStream( new FileInputStream( archive ) ) )
+        {
+            while ( zis.getNextEntry() != null )
+            {
+                if ( isSuperseded( download ) )
+                {
+                    return false;
+                }
+                // The bytes are discarded; reading up to -1 is what triggers the checks.
+                while ( zis.read( buffer, 0, buffer.length ) != -1 )
+                {
+                }
+            }
+        }
+        return true;
     }
 
 
